The delete-account screen stays fully usable while an unbinding runs in the background. After confirming, the user can tap delete again, confirm a second time and queue another unbinding. They can also move the selection in the list, and several results then race back to the screen. When no account is bound, the delete action is still shown but does nothing. The screen should run one deletion at a time and visibly block further deletes and list changes until the result arrives. It should also offer the delete action only when the list actually holds an account.

Today the screen has one guard: `onClick` opens the confirm dialog only when `selectedUser` is not null. Once the user confirms, `DeleteAccountClickListener` calls `deleteAccount` with the selected login name. That method hands a `CheckAccountRunnable` to `BackgroundExecutor` and returns at once. From then until the handler delivers the result to `onAccountDeleted`, nothing on the screen changes. `selectedUser` still holds the same user, the list still takes item clicks, and the action-bar delete text is still enabled.

So a second tap on delete during that window opens a second confirm dialog for the same login name. A second confirm starts a second runnable. Take two bound accounts, a current one and another one called b, with b selected. The user confirms deleting b and taps delete again before the first result comes back. Two runnables now unbind b. The first probably reports arg1 = 1 and arg2 = 0, the second arg1 = 0 and arg2 = 0, and `onAccountDeleted` reloads the list twice. That is harmless but pointless work. It gets worse when the selected row is the current account. The first result clears `AppConfig.mailSession`, resets `ConfigValidator`, starts the home screen and finishes. A second result can then arrive at a finishing activity and run the same branch or `loadData` on it. The user could also pick a different row between the two confirms, so two different accounts get unbound although the user only meant to confirm once.

The cause is not in the runnable or the handler. The screen has no notion of a delete being in flight. `selectedUser` says which account would be deleted, but nothing says that a deletion is already underway. I want a single boolean that is set when a confirmed delete goes to the executor and cleared when its result reaches `onAccountDeleted`. While it is set, the screen refuses to start another delete and shows that it is busy.

I considered reusing `selectedUser` for this, by nulling it when the delete starts. That would block the button, since `onClick` already ignores a null `selectedUser`. But the list would still take clicks, and `AccountItemClickListener` probably sets `selectedUser` again on any tap, which re-arms the button. It would also mix two meanings into one field that the header comment already describes as the link between list, button and dialog. A separate `deleting` field keeps that contract intact. It also lets `loadData` go on clearing and auto-selecting as before.

The lock has three parts. `onClick` checks `!deleting` in addition to `selectedUser != null`, so the dialog cannot open during a delete. `deleteAccount` itself returns early when `deleting` is already set. That covers a dialog that was opened just before the lock and confirmed afterwards. Only the first confirm runs, and its result decides what the screen does next. Finally, a small `setDeleting` method sets the flag and disables `accountListView`. A disabled ListView does not dispatch item clicks, so the selection cannot move mid-delete. The method also disables the action-bar delete view and dims it to a fixed alpha, so the lock is visible and not just silent.

To disable and dim the delete action I need a reference to it. `initListeners` already looks up `R.id.actionbar_tv_send` to set its text, but it throws the reference away after the cast. I keep that view in a `deleteActionView` field and set the text through it, with the same cast and the same string as now. I keep the existing `setSendClickListener(this)` route. The listener may sit on a parent container and not on the TextView itself. Disabling the TextView alone therefore might not stop `onClick` from firing, so the `deleting` check in `onClick` stays the authoritative guard. The disabled look is for the user.

Unlocking happens only on the branch that keeps the screen. When `msg.arg2 == 1`, the activity starts the home screen with CLEAR_TOP and finishes. Leaving it locked there is deliberate, because any stray second confirm is then dropped by `deleteAccount` while the activity winds down. In the else branch, `setDeleting(false)` runs before `loadData`. That way the refreshed list is enabled again by the time `AutoSelectFirstItemRunnable` selects the first row. This covers arg1 = 0 as well. Nothing was removed, but the user still gets a working screen back with the list reloaded as today.

The second gap is the empty list. `loadData` fills the adapter from `findUsersByStudyUid` and sets `selectedUser` to null. `initListeners` always makes the delete action visible. With no bindings for the study uid, the auto-select probably finds no row, `selectedUser` stays null, and the delete text is shown but every tap does nothing. I add `updateDeleteAction`, which runs in `loadData` right after `setItems`. It reads `accountAdapter.getCount()` and calls `setSendVisible` with whether at least one account is listed. It also enables the view only when there are accounts and no delete is running. `getCount` is part of the adapter contract the ListView already relies on, so that call is safe. `setSendVisible(true)` in `initListeners` stays. `loadData` runs right after it from `initView`, so the visibility is settled before the user can interact.

Nothing changes for callers. `deleteAccount(String)` keeps its signature, and `DeleteAccountClickListener` still calls it with `activity.selectedUser.getLoginName()`. The only difference is that a call made while a delete is in flight now does nothing. `selectedUser` keeps its name and meaning. The `CheckAccountRunnable` constructor is called the same way with a fresh `AccountBindDao`. The handler, the message fields `arg1` and `arg2`, and the stored `sp_userName` handling stay as they are. No preference keys, intent flags or strings change.

Two comments become inaccurate with this. The file header says the button does nothing while `selectedUser` is null and that `onAccountDeleted` either clears state or reloads. It now has to mention the running-unbinding case, the lock, the unlock before reload and the hidden action on an empty list. The class comment should say that deletes run one at a time with the screen locked. The inline comment in `onClick` also gains the note about the lock.

For the dim level I use a named constant, not a bare float, so the two places that set alpha agree. One is locking and the other is the normal state of 1. `View.setAlpha` and `View.setEnabled` come from the platform, and `View` is already imported, so no new import is needed.

Some edge cases remain. If the activity is recreated mid-delete, the new instance starts unlocked while the old handler still points at the old instance. That is unchanged from today and outside this task. If the confirm dialog is dismissed without confirming, `deleteAccount` is never called, so the lock never engages. A back press during a delete still leaves the screen, and the result then runs on the finished activity as it does today.

A test should pin down several behaviours. Calling `deleteAccount` twice before any message arrives hands exactly one runnable to the executor. After `deleteAccount`, `onClick` opens no dialog and the list reports disabled. A message with arg2 = 0 re-enables the list and the delete view and reloads. A message with arg2 = 1 leaves the screen locked and finishes. With an empty binding list, the delete action is hidden after `loadData`. With one binding it is visible and enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the mail accounts bound to the signed-in study uid and deletes the chosen one after a
  * confirm dialog. selectedUser links the list, the delete button and the dialog: loadData clears
- * it, and the button does nothing while it is null. The unbinding runs on the background executor,
- * and its result comes back as a Message through the main-looper handler to onAccountDeleted. That
- * method then either clears the whole mail state and returns to the home screen, or reloads the
- * list.
+ * it, and the button does nothing while it is null or while an unbinding is running. The unbinding
+ * runs on the background executor with the list and the delete action locked, and its result comes
+ * back as a Message through the main-looper handler to onAccountDeleted. That method then either
+ * clears the whole mail state and returns to the home screen, or unlocks and reloads the list. The
+ * delete action is hidden whenever the list is empty.
  */
 package com.elnoren.email.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Removes a mail account from the app user: the accounts bound to the user, the first one
- * selected; delete asks for confirmation, then unbinds the selected one (CheckAccountRunnable).
+ * selected; delete asks for confirmation, then unbinds the selected one (CheckAccountRunnable),
+ * one at a time: the list and the delete action stay locked until the result arrives.
  * Removing the current account leaves the mailbox without one.
  */
 public class DeleteAccountActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -40,6 +42,16 @@
     User selectedUser;
     Dialog confirmDialog;
     PreferenceStore userPrefs;
+    /** Alpha of the delete action while it is locked; 1 otherwise. */
+    static final float DISABLED_ALPHA = 0.4f;
+    /** The action-bar delete text; hidden on an empty list, dimmed and disabled while deleting. */
+    View deleteActionView;
+    /**
+     * True from the moment a confirmed delete is handed to the executor until its result reaches
+     * onAccountDeleted. While set, the delete action and the list ignore input, so a second
+     * confirm cannot queue another unbinding for the same or another account.
+     */
+    boolean deleting;
     /**
      * Built when the field is set, so it exists before a delete can start; the runnable posts its
      * result here.
@@ -62,7 +74,8 @@
         setTitle(ResourceUtils.getString(this, R.string.email_delete_account));
         setBarPicInvisible(false);
         setSendVisible(true);
-        ((android.widget.TextView) findViewById(R.id.actionbar_tv_send)).setText(R.string.folder_delete);
+        deleteActionView = findViewById(R.id.actionbar_tv_send);
+        ((android.widget.TextView) deleteActionView).setText(R.string.folder_delete);
         setSendClickListener(this);
         setBackClickListener();
         // The same store whose sp_userName entry onAccountDeleted clears when the current account
@@ -79,6 +92,8 @@
         // Reads the bindings for the study uid held by AccountSession; this runs at start and
         // again after each delete that keeps the current account.
         accountAdapter.setItems(new AccountBindDao(this).findUsersByStudyUid(AccountSession.getInstance().getStudyUid(this)));
+        // The delete action is only offered while there is something to delete.
+        updateDeleteAction();
         // Cleared before the list refills, so a stale user can't be deleted; the posted runnable
         // runs after the ListView has taken the new items.
         selectedUser = null;
@@ -87,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // The hint fills its format placeholder with the selected login name.
-        if (selectedUser != null) {
+        // Ignored while an unbinding runs. The hint fills its format placeholder with the selected
+        // login name.
+        if (!deleting && selectedUser != null) {
             confirmDialog = DialogUtils.getInstance().showConfirmDialog(this, new DeleteAccountClickListener(this),
                     ResourceUtils.getString(this, R.string.email_delete_account),
                     ResourceUtils.getString(this, R.string.cancel), ResourceUtils.getString(this, R.string.commit),
@@ -97,6 +113,12 @@
     }
 
     void deleteAccount(String loginName) {
+        // A confirm that slipped through while a delete is running is dropped; the first result
+        // decides what the screen shows next.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The database work runs off the UI thread with its own dao instance.
         BackgroundExecutor.execute(new CheckAccountRunnable(this, new AccountBindDao(this), loginName));
     }
@@ -107,6 +129,7 @@
         // then brings back the home screen with CLEAR_TOP. Its loadData opens the add-account
         // screen when no login is bound.
         if (msg.arg2 == 1) {
+            // The screen stays locked: it finishes right after starting the home screen.
             AppConfig.mailSession = null;
             ConfigValidator.reset();
             userPrefs.putString("sp_userName", null);
@@ -115,8 +138,32 @@
             startActivity(intent);
             finish();
         } else {
+            // The lock is lifted before the reload so the refreshed list takes clicks again.
+            setDeleting(false);
             loadData();
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around an unbinding: the list stops taking clicks, so the
+     * selection cannot move to another account mid-delete, and the delete action is disabled and
+     * dimmed so it reads as unavailable.
+     */
+    void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        accountListView.setEnabled(!deleting);
+        deleteActionView.setEnabled(!deleting);
+        deleteActionView.setAlpha(deleting ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the delete action only when the reloaded list holds at least one binding; with no
+     * bindings there is nothing to select and the action would silently do nothing.
+     */
+    void updateDeleteAction() {
+        boolean hasAccounts = accountAdapter.getCount() > 0;
+        setSendVisible(hasAccounts);
+        deleteActionView.setEnabled(hasAccounts && !deleting);
     }
 
     static class DeleteAccountHandler extends Handler {
